In the withdrawal history, retrying after a further page fails to load always starts again from page 1, so a user several pages in loses their place because of one failed request. Retry should instead request the page that failed and keep the pages already loaded. When anything else failed, retry should still reload from page 1 as it does today.

RetryRequested has a single path today: it sets the page counter to 1 and calls loadHistory with page = 1 and replace = true. That suits a first load that failed, but it treats a failed page 4 in the same way. The counter holds the last page that loaded successfully, so after that failure it still says 3, which is enough to resume from. The retry branch overwrites it, because nothing records which kind of history load failed. The failure handler only sets isError and clears isLoading.

I want to record that one missing fact in a private Boolean, nextPageFailed. The failure handler sets it to true only when the failed page is exactly one past the counter. Reading isError in the retry branch would not work, because the wallet and payment-method loads probably write the same flag, and their failures say nothing about paging. Storing the failed page number would also work, but it would duplicate what the counter already implies. The flag can stay out of the view state, since the screen does not need it to draw anything.

Take a user with pages 1 to 3 loaded whose request for page 4 fails. Under the present lines, retry sets the counter to 1 and requests page 1 with replace = true, so the user has to page forward again. Under the new lines the failure handler compares 4 with 3 + 1 and sets the flag, and retry requests page 4 with reset = true while the counter stays at 3. If the very first load fails instead, the comparison is 1 against 1 + 1, the flag stays false, and retry requests page 1 with replace = true exactly as now.

The flag must not outlive the failure it describes, so loadHistory clears it as soon as any history load starts. A refresh or a filter change after a failed page therefore brings retry back to page 1 unless a further page fails again. If the retried page also fails, the handler sets the flag again and the next retry asks for the same page. Overlapping loads are a remaining limit: if a page 2 request that was already running fails after a refresh, it can still set the flag, because the refresh leaves the counter at 1. I accept that here, since fixing it properly would mean cancelling outdated loads, which is a separate change. The resumed request does not pass replace, so that it matches an ordinary next-page request; whether the handlers serve a failed page afresh without it still has to be checked.

A test with a fake handler should record the page, reset and replace arguments. It should pin down a retry after a failed later page, a second failure of that same page, a retry after a failed first page, and a retry after a wallet failure with several pages loaded, which must still request page 1 with replace = true.

@@ -55,9 +55,17 @@
     private lateinit var paymentChannelHandler: WithdrawalHistoryRepository
 
     /**
-     * Last page number that loaded successfully; NextPageRequested asks for the page after it.
+     * Last page number that loaded successfully; NextPageRequested asks for the page after it, and
+     * so does RetryRequested when that page failed to load.
      */
     private var page = 1
+
+    /**
+     * True when the most recent history failure was for the page right after [page]. It lets
+     * RetryRequested tell a failed next page from a failed first page, wallet or payment-method
+     * load, which all raise the same isError flag.
+     */
+    private var nextPageFailed = false
 
     init {
         // When this key is absent, nothing below runs: no channel is chosen and no loads start.
@@ -97,6 +105,8 @@
         reset: Boolean = false,
         replace: Boolean = false
     ) {
+        // A new history load makes any earlier next-page failure obsolete.
+        nextPageFailed = false
         viewModelScope.launch {
             with(repository) {
                 paymentChannelHandler.GetWithdrawHistory(
@@ -122,6 +132,7 @@
                         }
                     }
                     .onFailure {
+                        nextPageFailed = page == this@WithdrawalHistoryViewModel.page + 1
                         setState {
                             copy(
                                 isError = true,
@@ -200,9 +211,16 @@
             }
 
             is WithdrawalHistoryEvent.RetryRequested -> {
-                page = 1
-                // Retry also starts again at page 1 but asks the handler to replace its data.
-                loadHistory(page = 1, replace = true)
+                if (nextPageFailed) {
+                    // The earlier pages are already loaded, so only the failed page is requested
+                    // again, with the same arguments as NextPageRequested.
+                    loadHistory(page + 1, reset = true)
+                } else {
+                    page = 1
+                    // Any other retry starts again at page 1 but asks the handler to replace its
+                    // data.
+                    loadHistory(page = 1, replace = true)
+                }
             }
 
             is WithdrawalHistoryEvent.ErrorDismissed -> {
